Picture upload in the WeChat apply flow only ever sends the first picture. If the presenter passes several image parts, everything after the first is silently dropped. An empty list crashes with an IndexOutOfBoundsException before any request is made. All parts handed to the upload should reach the server, in the order given, and each returned image URL should be reported to the model as it arrives. If one upload fails, the remaining parts should not be sent. An empty list should simply send nothing instead of crashing.

Today `uploadImage` takes a `List<MultipartBody.Part>` but only ever reads `list.get(0)`. It builds one Retrofit call, composes it with `RxSchedulers.observableIO2Main(view)` and subscribes a `ProgressObserver<SingleImageBean>`. On success that observer passes the bean to `mModel.setImgUrlData`. The method's own doc comment admits the two weaknesses: only the first part is sent, and an empty list throws before any request exists. The signature promises a list, so callers that build several parts lose all but one with no sign of it.

The service method `uploadImage` takes a single part and returns a single `SingleImageBean`. The model callback `setImgUrlData` also takes one bean. So the natural unit stays "one part, one request, one callback". What is missing is walking the rest of the list. I want to keep the service call, the scheduler composition and the `ProgressObserver` exactly as they are, and repeat that unit for every part.

There are two shapes for this. One is to fire all requests at once in a loop. The other is to chain them so the next part goes out only after the previous one succeeded. Firing them all at once would stack several `ProgressObserver`s on the same presenter. Results could reach the model out of order, and a failure in one would not stop the others. Chaining keeps the list order, gives one request in flight at a time, and matches this class's rule that only success is forwarded. A failed upload never reaches `onSuccess`, so the chain simply stops there and the remaining parts are not sent.

I could merge the streams with an Rx operator, but this class uses nothing from Rx beyond `compose` and `subscribe`. A small private recursive helper does the job with only the calls already made here. The helper takes the view, presenter, list and an index. It uploads the part at that index, reports the bean, and then calls itself with the next index while one is left. The public `uploadImage` keeps its signature, so the presenter's `mWeChatApplyHttp.uploadImage(getView(), this, parts)` compiles unchanged.

The public method handles the empty list by returning before any request, instead of letting `list.get(0)` throw. A null list still fails at the `isEmpty` call as before. The method copies the list into a new `ArrayList` before starting the chain. The uploads run asynchronously, and a caller that clears or reuses its list right after the call would otherwise shift later indexes under the running chain. That copy needs a `java.util.ArrayList` import. The parameters captured by the anonymous observer are marked `final`, so the code does not depend on effectively-final capture.

Take a list of three parts. Today one request is made for part 0, and `setImgUrlData` is called once with that result; parts 1 and 2 are never sent. With the chain, three requests go out one after another, and `setImgUrlData` is called three times in list order. If part 1 fails, `setImgUrlData` is called once for part 0, part 2 is never sent, and the failure is handled by `ProgressObserver` as before. An empty list today throws IndexOutOfBoundsException; afterwards it makes no request and no callback. A one-element list behaves exactly as today.

The model will now see `setImgUrlData` several times for one `uploadImage` call. The presenter probably forwards each bean to the view, which likely appends or sets an image URL per call. That still has to be checked on the view side. The class header comment says the class uploads a single image, and the method doc describes the old first-part-only behaviour, so both need rewording to match.

A test should pin down several things. A list of three parts produces three service calls in order and three `setImgUrlData` calls with the matching beans. A failure on the second part stops the third from being sent. An empty list produces no service call and no exception. Mutating the caller's list after `uploadImage` returns does not change which parts are uploaded.

@@ -1,5 +1,6 @@
 /*
- * Uploads a single image and submits or updates an application form through the Retrofit service,
+ * Uploads one or more images, one after another, and submits or updates an application form
+ * through the Retrofit service,
  * passing each successful result to the IWeChatApplyContract.Model registered via
  * setOnCallbackListener. Both calls use the same compose-and-subscribe chain with a
  * ProgressObserver built on the presenter. Only success is forwarded, so a failed call never
@@ -10,6 +11,7 @@
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,32 @@
     }
 
     /**
-     * Only the first part of list is sent, and an empty list throws IndexOutOfBoundsException
-     * before any request is made.
+     * Every part of list is uploaded, one request at a time and in list order. Each result is
+     * passed to the model as soon as it arrives, so setImgUrlData is called once per part. The
+     * next part is only sent after the previous one succeeded; a failed upload ends the chain and
+     * the remaining parts are not sent. An empty list sends nothing.
      */
     public void uploadImage(IWeChatApplyContract.View view, WeChatApplyPresenter presenter, List<MultipartBody.Part> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // copy so that changes the caller makes to its list while uploads run do not matter
+        uploadImageAt(view, presenter, new ArrayList<>(list), 0);
+    }
+
+    private void uploadImageAt(final IWeChatApplyContract.View view, final WeChatApplyPresenter presenter,
+                               final List<MultipartBody.Part> list, final int index) {
         RetrofitClient
                 .getService()
-                .uploadImage(list.get(0))
+                .uploadImage(list.get(index))
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<SingleImageBean>(presenter) {
                     @Override
                     public void onSuccess(SingleImageBean beans) {
                         mModel.setImgUrlData(beans);
+                        if (index + 1 < list.size()) {
+                            uploadImageAt(view, presenter, list, index + 1);
+                        }
                     }
                 });
     }
